When the user presses confirm in the upgrade dialog and no installed app can open the download address, nothing happens: no message, no address, no next step. In a forced upgrade the cancel button is hidden too, so confirm is the only action and it appears dead.

The dialog should tell the user what went wrong, show the address with the release notes, and put it on the clipboard so it can be used elsewhere. If there is no address at all, it should say so and leave the clipboard alone. Pressing confirm again should retry, and normal opening must keep working as it does today.

The confirm listener builds an ACTION_VIEW intent from `downloadUrl`, asks `resolveActivity` whether anything can take it, and opens a chooser only if the answer is not null. There is no other branch. The comment above it admits as much: if no activity can handle the URL, nothing happens. The check is sound in itself, but its negative result never reaches the user.

That silence matters most when the upgrade is forced. The class comment says the force flag hides the cancel button, so confirm is the only action on offer, and I know that the calling code passes true whenever the update category is "Force". On a device without a browser, such a user presses the one button there is and sees no reaction. The address is held in the dialog but never displayed, so they cannot even carry it to another device.

The simplest remedy would be a toast saying that no app was found. It fades after a few seconds and still leaves the user without the address. Dropping the check and always launching the chooser is no better, because the system would then show its own empty chooser, which also says nothing about where the package can be fetched. I want the explanation and the address to stay on screen for as long as the dialog does.

The dialog already has a suitable place for that. `tvContent` holds the release notes and scrolls, so a notice placed above the notes needs no new view and no layout work. I put it on top rather than at the end because long notes would push it out of sight. For the same reason I scroll the view back to its start when the notice appears, since the user may have read down to the bottom before pressing confirm.

Displaying the address is not quite enough, as a long download address is tedious to retype. I therefore also place it on the clipboard as plain text. Making the text view selectable would be an alternative, but that replaces its movement method and could disturb the scrolling set up for the notes. Copying on the failed press costs the user nothing and leaves that behaviour alone.

Take `desc` as "修复问题" and `downloadUrl` as "app.apk", a string with no scheme that presumably no app accepts. At present `resolveActivity` gives null, the `if` is skipped and the view still reads "修复问题". With the new branch the clipboard holds "app.apk" and the view reads "未找到可打开下载链接的应用，链接已复制：", then "app.apk" on the next line, a blank line, and "修复问题". If an app can open the address, the same chooser titled "请选择浏览器" appears and the notes are not touched.

A missing address needs separate treatment, because announcing a copied link that is empty would be misleading and would wipe whatever the user had on the clipboard. An empty string currently yields an intent that most likely nothing resolves, so it ends in the same silence, while a null one makes `Uri.parse` throw inside the click handler. I check for both before building the intent and show "未提供下载链接，暂时无法下载" above the notes. The clipboard is not involved on that path.

The notes themselves can also be absent. `setText` accepts a null `desc` and shows nothing, but joining null to a string would print the word "null" under the notice. When `desc` is empty or null I show the notice by itself, without the separating blank line.

Retrying should work without reopening the dialog, since the user may install a browser in the meantime. The lookup runs on each press, so that comes naturally, but a notice claiming that no app was found would then be stale. Once a handler is found I put the plain notes back before opening the chooser. A boolean records whether a notice is showing, so an ordinary successful press neither resets the text nor moves the scroll position. Repeated failures rebuild the text from `desc` each time, so notices do not pile up.

One thing still has to be checked outside this class. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a browser is installed, depending on the target SDK and on what the manifest declares. If that applies here, users with a working browser would see the notice as well. The copied address is still useful to them, and certainly more so than silence, but the proper cure for that case belongs in the manifest.

A test should pin down the four outcomes of a press. With a handler present, the chooser starts and both text and clipboard are unchanged. With none, the clipboard equals `downloadUrl` and the text begins with the notice, contains the address and ends with the notes. With an empty or null address, the other message appears, no activity starts and the clipboard keeps its content. Finally, a failed press followed by a successful one must leave exactly `desc` in the view. A null `desc` combined with a failure is worth a case too, to guard against a stray "null".

@@ -1,15 +1,19 @@
 /*
  * Centered popup that shows a target version and its release notes, then hands the download URL to
- * an app the user picks. The force flag hides the cancel button, so a forced upgrade offers only
+ * an app the user picks. When no app can open the URL, it is copied to the clipboard and shown
+ * above the notes. The force flag hides the cancel button, so a forced upgrade offers only
  * the confirm action. Whether a back press or an outside touch closes it is set by the XPopup
  * builder that shows it, as VersionManager does.
  */
 package com.elravo.base.version;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
     private String desc;
     private String destVersionNo;
     private String downloadUrl;
+    private boolean noticeShown;//true: tvContent shows a notice above the notes
 
 
     /**
@@ -78,20 +83,49 @@
         tvContent.setMovementMethod(new ScrollingMovementMethod());
         tvContent.setScrollbarFadingEnabled(false);
         tvContent.setText(desc);
-        // Opens the URL through an ACTION_VIEW chooser; the dialog stays open afterwards, and if
-        // no activity can handle the URL, nothing happens.
-        tvCommit.setOnClickListener(vw->{
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(downloadUrl);
-            intent.setData(content_url);
+        tvCommit.setOnClickListener(vw->openDownloadUrl());
+    }
 
-            if(intent.resolveActivity(mContext.getPackageManager()) != null){
-                LogUtils.debugInfo("suyan = "+intent.resolveActivity(mContext.getPackageManager()).getClassName());
-                mContext.startActivity(Intent.createChooser(intent,"请选择浏览器"));
-            }
-        });
+    /**
+     * Opens the URL through an ACTION_VIEW chooser; the dialog stays open afterwards. If no
+     * activity can handle the URL, it is copied and shown instead. Every press looks again, so a
+     * browser installed in the meantime is found.
+     */
+    private void openDownloadUrl() {
+        if(TextUtils.isEmpty(downloadUrl)){
+            showNotice("未提供下载链接，暂时无法下载");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(downloadUrl);
+        intent.setData(content_url);
 
+        if(intent.resolveActivity(mContext.getPackageManager()) != null){
+            hideNotice();
+            LogUtils.debugInfo("suyan = "+intent.resolveActivity(mContext.getPackageManager()).getClassName());
+            mContext.startActivity(Intent.createChooser(intent,"请选择浏览器"));
+        }else{
+            ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("下载链接",downloadUrl));
+            showNotice("未找到可打开下载链接的应用，链接已复制：\n"+downloadUrl);
+        }
+    }
+
+    private void showNotice(String notice) {
+        noticeShown=true;
+        tvContent.setText(TextUtils.isEmpty(desc)?notice:notice+"\n\n"+desc);
+        // The notes may have been scrolled down, which would leave the notice out of sight.
+        tvContent.scrollTo(0,0);
+    }
+
+    private void hideNotice() {
+        if(!noticeShown){
+            return;
+        }
+        noticeShown=false;
+        tvContent.setText(desc);
+        tvContent.scrollTo(0,0);
     }
 
 
